All eight requests in GuidanceViewModel spell out the same error handling: each one passes its own second lambda to launchRequest, and that lambda does nothing but store the error in errorState. The repetition hides the only line that differs between the methods, and a new request could easily forget or alter the error part. State that rule once in the class, so that each method shows only its repository call and the field it fills. Public method signatures, the published results and the errors that reach errorState must stay exactly as they are.

Each public method in this view model does one job: it calls a repository and stores the return value in a LiveData field. Around that single assignment, every method repeats the same frame. It opens launchRequest with a first lambda, closes that lambda, opens a second one containing errorState.value = it, and closes the call. There are eight copies of this frame, and the second lambda is identical in all of them.

The cost is mostly in reading and in later changes. In loadAiIntimacy, the only informative line is the assignment to intimacyConfig.value, and four lines of fixed text surround it. The class comment already describes the error route as a rule for every method, yet nothing in the code holds that rule in one place. If the handling of errors ever has to change, eight places must change together, and a missed one would still compile.

I want a private method, launchWithErrorState, that takes the success block and passes it to launchRequest along with the one shared error lambda. Each public method then hands over a single trailing lambda with its assignment inside. The name says what the helper adds to launchRequest, which is the errorState route. It is private because the activities that use this view model have no reason to call it.

The other obvious shape is a generic helper that takes the target LiveData and a fetch function, and does the assignment itself. It would shorten the methods a little more, but it ties the repository's return type to the type argument of the field. The fields differ in nullability: behaviorResult holds a String?, for example, as its comment says a null is a possible value. With a strict type parameter, a repository call that returns a nullable type for a non-null field would stop compiling, and loosening the parameter would blur a distinction that the assignments now leave to each field. Keeping the assignment in the method avoids that question, and lines such as userInfo.value = userRepository.findUserInfo() stay word for word.

Another option is to move the default error handling into BaseViewModel, where launchRequest probably lives, since it is called here without being defined in the class. Other view models may well want different error handling, and changing a shared base class for one screen's repetition is a wider step than this problem needs. A private helper here solves it locally and leaves launchRequest alone.

The parameter type needs some care. The first lambda awaits repository calls, so the block has to be declared as suspend () -> Unit. Inside the helper I call block() from a fresh lambda instead of passing block straight to launchRequest. If launchRequest declares its first parameter with a receiver such as CoroutineScope, passing the function value directly might not match that type, while a lambda that invokes it fits either form. None of the eight blocks uses a receiver, so nothing is lost by leaving one out of the helper's own parameter.

Take loadUserInfo as a first example. Today, if findUserInfo returns a UserInfoData called u, the first lambda sets userInfo.value to u and errorState is not touched. If the request fails with an exception e that launchRequest hands to its second lambda, errorState.value becomes e and the assignment to userInfo never happens. With the helper, launchRequest runs a lambda that calls block(), and block() performs the same assignment, so u ends up in userInfo. The exception e leaves block() before the assignment and takes the same path through launchRequest to the same errorState.value = it.

A second example is submitGuide called with a null gender and a null hobbyTagIds. Today both nulls go straight to contentRepository.submitGuide together with the three strings, and the result goes to userLove. The lambda still captures the same parameters and passes them in the same order, so the repository receives the same two nulls. The same holds for addBehavior, where the nine strings are positional and all of one type. I leave that argument list untouched and change only the frame around it, because a swapped pair there would compile silently.

Threading does not change either. The helper adds one direct call inside the lambda that launchRequest already runs, so block() executes in the same coroutine and each value assignment happens where it happens now. GuidanceActivity1 and GuidanceActivity2 both get this class through getViewModelClass, and the public signatures they can use keep their names, parameters and return types. The class comment does need a correction, because it says every method hands launchRequest two lambdas. It should describe the helper and keep the warning that an observer of errorState cannot tell which request failed.

A test should pin down two things for each of the eight methods: a successful call fills its own field with the repository's value, and a failing call puts that error in errorState while the field keeps its previous value. For unlockCustomRole, it is worth checking that false is published as well as true. How launchRequest treats cancellation still has to be checked in the base class, but that decision remains inside launchRequest, since the helper catches nothing itself.

@@ -1,8 +1,8 @@
 /*
  * Connects a guidance screen to five repositories, one request per public method, and publishes
- * each result through its own LiveData field. Every method hands launchRequest two lambdas: the
- * first awaits a repository call and stores its return value, and the second routes any error into
- * the shared errorState. Because all failures land in that one field, an observer of errorState
+ * each result through its own LiveData field. Every public method hands launchWithErrorState one
+ * lambda that awaits a repository call and stores its return value, and that helper routes any
+ * error into the shared errorState. As all failures land in that one field, an observer of it
  * cannot tell which request failed. No call order is required, and each new result replaces the
  * field's previous value.
  */
@@ -51,19 +51,15 @@
     val userInfo = MutableLiveData<UserInfoData?>()
 
     fun loadCustomCreatePermission() {
-        launchRequest({
+        launchWithErrorState {
             customCreatePermission.value = squareRepository.fetchCustomCreatePermission()
-        }, {
-            errorState.value = it
-        })
+        }
     }
 
     fun loadAiIntimacy() {
-        launchRequest({
+        launchWithErrorState {
             intimacyConfig.value = systemRepository.getAiIntimacy()
-        }, {
-            errorState.value = it
-        })
+        }
     }
 
     /**
@@ -71,11 +67,9 @@
      * null.
      */
     fun submitGuide(gender: Int?, hobbyTagIds: List<Int>?, personality: String, appearancePref: String, status: String) {
-        launchRequest({
+        launchWithErrorState {
             userLove.value = contentRepository.submitGuide(gender, hobbyTagIds, personality, appearancePref, status)
-        }, {
-            errorState.value = it
-        })
+        }
     }
 
     /**
@@ -83,27 +77,21 @@
      * false, not just success.
      */
     fun unlockCustomRole(groupId: String) {
-        launchRequest({
+        launchWithErrorState {
             roleUnlocked.value = squareRepository.unlockCustomRole(groupId)
-        }, {
-            errorState.value = it
-        })
+        }
     }
 
     fun loadGuideHobbyTags() {
-        launchRequest({
+        launchWithErrorState {
             guideHobbyTags.value = contentRepository.loadGuideHobbyTags()
-        }, {
-            errorState.value = it
-        })
+        }
     }
 
     fun loadUnlockConfigs() {
-        launchRequest({
+        launchWithErrorState {
             unlockConfigs.value = systemRepository.fetchUnlockConfigs()
-        }, {
-            errorState.value = it
-        })
+        }
     }
 
     /**
@@ -121,7 +109,7 @@
         referer: String,
         behaviorDetail: String,
     ) {
-        launchRequest({
+        launchWithErrorState {
             behaviorResult.value = behaviorRepository.addBehavior(
                 triggerPoint,
                 behaviorModule,
@@ -133,17 +121,25 @@
                 referer,
                 behaviorDetail,
             )
-        }, {
-            errorState.value = it
-        })
+        }
     }
 
     /**
      * Errors go to errorState, so userInfo keeps its previous value when this request fails.
      */
     fun loadUserInfo() {
+        launchWithErrorState {
+            userInfo.value = userRepository.findUserInfo()
+        }
+    }
+
+    /**
+     * Runs block through launchRequest and publishes any error it reports to errorState. Every
+     * request in this class goes through here, so all failures are handled the same way.
+     */
+    private fun launchWithErrorState(block: suspend () -> Unit) {
         launchRequest({
-            userInfo.value = userRepository.findUserInfo()
+            block()
         }, {
             errorState.value = it
         })
